The herbs screen's branch filter has no reliable way back to the full department. The spinner is filled only with branch names from the database, so the "كل الفروع" (all branches) choice that the selection handler already understands is usually missing. The spinner's automatic first selection also seems to narrow the list to whichever branch comes first, right after the whole department was loaded. The all-branches choice should always be offered first, and the screen should open showing every herb offer. When a single branch has no offers, the message should name that branch instead of saying the whole department is empty.

Today onCreate loads every offer of the department with QuerySQL and then fills the branch spinner through QuerySQL_Branch. That spinner holds exactly the b_name values from the branch table, in result order. The item listener checks for the literal "كل الفروع" and only in that case drops the branch condition. Unless the branch table happens to contain a row with that exact name, the user can narrow the list to a branch but can never widen it again.

There is a second, quieter effect. Android normally fires onItemSelected once when a spinner with an adapter is first laid out, reporting position 0. With the branch table as the only source, position 0 is probably the first real branch. So the full department list that onCreate just built is likely replaced by that one branch's offers before the user touches anything. The initial query is wasted, and the screen opens filtered without saying so.

The direct fix is to put the all-branches entry at the head of the list in QuerySQL_Branch. Before inserting it I remove the first copy the table provides, so it appears exactly once whether the database has it once or not at all. I keep the text in a single constant that both QuerySQL_Branch and the listener use, so the two can never drift apart. The old comment about the spinner entries, which says they are the b_name values in result order, becomes false and needs to describe the leading entry too. The fallback block guarded by tr==null stays as it is. It never runs, since tr is always a fresh list, and its strings stay untouched.

Once the all-branches entry is at position 0, the automatic first selection runs the full department query a second time. That means two identical round trips on the UI thread and, for an empty department, two identical toasts. I could drop the query in onCreate and rely on the spinner, but then a failed branch query would leave an empty spinner and an empty list. Instead I remember which selection the list currently shows. After the initial load succeeds, shown as adapter being non-null, onCreate marks the whole department as shown. The listener returns early when the selected item equals that marker, before clearing the image cache. Any other selection records itself and queries as before. If the first offers query failed, adapter is null, the marker stays null, and the initial selection simply retries the department query. That is a useful side effect.

The marker only guards the initial event. Re-selecting the current item does not fire onItemSelected, so a stale marker after a failed query cannot block a later, different choice. I assign the marker before querying rather than only on success. This keeps QuerySQL's signature and return type unchanged for anything else that might call it.

For the empty message I considered building it inside QuerySQL from the query text. Parsing SQL back apart is fragile, so I give the caller the choice. The existing one-argument QuerySQL stays public and keeps the exact department toast. It now delegates to a two-argument form that takes the message to show when no rows come back. The all-branches path and onCreate keep the one-argument call. The branch path passes a message built around the selected item. The comment above the empty check, which currently says the toast reports that the section has no offers, must now say it shows the given message.

Here is an example. The branch table returns A and B, and only A has herb offers. Today the spinner shows A then B. The first event selects A, and the list silently shrinks to A's offers. Picking B shows an empty list with the department-wide "no offers" toast, and nothing leads back to the full list. With the change, the spinner shows كل الفروع, A, B. The first event selects كل الفروع, which matches the marker, so nothing is reloaded and the full list stays. Picking B empties the list and shows a toast saying branch B has no offers in the herbs section. Picking كل الفروع again reloads the whole department.

There is a second case. If the branch table itself contains كل الفروع, say as its second row, the remove-then-insert step yields كل الفروع, then the other rows, with no duplicate. The listener treats it exactly as before.

Escaping stays where it is. The branch name still goes through the quote doubling for the SQL literal. The toast uses the raw item, which is what the user sees. The department query strings and the search constant are unchanged, so the server sees the same statements as today for every real selection.

A test should pin down a few things. The spinner's first entry is the all-branches text whether or not the branch table provides it. The initial selection leaves the department list in place without a second query. A branch with no rows produces the branch-specific message, while the department path still produces the original text. The activity is still launched by class name from the other test code, and none of its public names change.

@@ -39,6 +39,13 @@
 	LazyAdapter adapter;
 	SimpleAdapter AD;
 	Spinner sp;
+	/** Spinner entry that lifts the branch filter; always offered first. */
+	static final String ALL_BRANCHES = "كل الفروع";
+	/**
+	 * Selection the list currently shows: ALL_BRANCHES once the whole department is loaded, a
+	 * branch name after filtering, or null before any successful load.
+	 */
+	String shownBranch;
 private void declarer(){
 	  list=findViewById(R.id.listherbs);
 	  sp=findViewById(R.id.herbsSpinner);
@@ -78,6 +85,14 @@
  }
  
  public void QuerySQL(String COMMANSQL) 
+{
+ QuerySQL(COMMANSQL, "لا يوجد عروض حاليا داخل قسم العطارة");
+}
+
+ /**
+  * Runs an offers query and shows emptyMessage when it returns no rows.
+  */
+ public void QuerySQL(String COMMANSQL, String emptyMessage) 
 {
  try
  {
@@ -111,10 +126,10 @@
 	    // passed before name.
 	    adapter = new LazyAdapter(this, img,name,details,br,ti,ti2);
         list.setAdapter(adapter);	    
-	    // With zero rows the empty adapter is still set, clearing the list, and the toast says the
-	    // section has no offers.
+	    // With zero rows the empty adapter is still set, clearing the list, and the toast shows
+	    // emptyMessage.
 	    if(tr.isEmpty()){
-        	 Toast.makeText(this, "لا يوجد عروض حاليا داخل قسم العطارة", Toast. LENGTH_LONG).show();
+        	 Toast.makeText(this, emptyMessage, Toast. LENGTH_LONG).show();
 			 }
   }
   catch(Exception ex){
@@ -134,8 +149,13 @@
 	{
 	 tr.add(rs.getString("b_name"));
 	}
+	// The all-branches entry always comes first, exactly once, so it is the spinner's initial
+	// selection and the whole department stays listed until a branch is picked.
+	tr.remove(ALL_BRANCHES);
+	tr.add(0, ALL_BRANCHES);
 	statement.close();
-	 // Spinner entries are the b_name values in result order.
+	 // Spinner entries are the all-branches entry followed by the other b_name values in result
+	 // order.
 	 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, tr);
 	 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	 sp.setAdapter(dataAdapter);
@@ -173,6 +193,9 @@
   final String search = "عروض العطارة";
   String query = "select * from fgmOffer where dep=N'"+search+"'";
   QuerySQL(query);  
+  // Marks the whole department as shown, so the spinner's initial selection of the all-branches
+  // entry does not load it a second time.
+  if (adapter != null) shownBranch = ALL_BRANCHES;
   String query_B = "select * from branchs";
   QuerySQL_Branch(query_B);
     Button cmdBack = findViewById(R.id.backherbs);
@@ -185,15 +208,21 @@
     sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
+              // String.valueOf turns a null selection into the text "null", so the equals below
+              // cannot throw.
+              String item = String.valueOf(sp.getSelectedItem());
+              // The list already shows this selection (the initial all-branches pick after
+              // onCreate's load), so skip querying it again.
+              if (item.equals(shownBranch)) {
+              	return;
+              }
         	if (adapter != null) { // null when the first offers query failed
         		adapter.imageLoader.clearCache();
         		adapter.notifyDataSetChanged();
         	}
-              // String.valueOf turns a null selection into the text "null", so the equals below
-              // cannot throw.
-              String item = String.valueOf(sp.getSelectedItem());
+              shownBranch = item;
                 // Filter offers by the selected branch
-              if(item.equals("كل الفروع")){
+              if(item.equals(ALL_BRANCHES)){
           		// The all-branches entry drops the branch condition and reloads the whole
           		// department.
           		String query = "select * from fgmOffer where dep=N'"+search+"'";
@@ -203,7 +232,7 @@
               // Doubling single quotes keeps a branch name containing an apostrophe inside the
               // N'...' literal: a'b becomes a''b.
               String query = "select * from fgmOffer where dep=N'"+search+"' and branch=N'"+item.replace("'", "''")+"'";
-		      QuerySQL(query);
+		      QuerySQL(query, "لا يوجد عروض حاليا في فرع " + item + " داخل قسم العطارة");
              }
         }
 
